Showing the city pop-up makes one decision, whether the list is short or long, but that decision is spread across duplicated branches. Both branches load the adapter and set the side bar's visibility, and they differ only in a flag and a sort. The threshold of 10 is a bare number. The letter index looks up each city's first letter twice. The two city-tap callbacks repeat the same two steps to select a city and notify the listener. Please simplify this so each rule is stated once. Nothing the user sees or the callers receive should change.

The pop-up's main job happens in showPopupWindow when it is not yet showing. It loads the cities from CompanyStore, builds the letter map, and then branches on cities.size() < 10. The short branch sorts by Chinese collation, calls addAllCityDatas(cities, false) and hides the side bar. The long branch calls addAllCityDatas(cities, true) and shows the side bar. Both branches make the same two calls. Only the sort, the boolean and the visibility differ, and all three follow from one condition. Writing that condition once as a named boolean removes the mirrored branches and makes the link between the headers flag and the side bar's visibility explicit.

The threshold 10 is also a magic number inside the condition. I want it as a named constant next to the fields, with a short comment that says what crossing it means: headers and side bar on, stored order kept. The boolean becomes cities.size() >= INDEXED_LIST_MIN_SIZE. That is the exact negation of the old cities.size() < 10, so the boundary does not move. With 9 cities the list is still sorted and shown flat. With exactly 10 it is still the indexed, unsorted list.

The sort is an anonymous comparator nested inside the if, and it calls Collator.getInstance(Locale.CHINA) on every single comparison. I will pull it into a small private helper that gets the collator once and uses it for the whole sort. The order does not change, because the same locale's collator compares the same city names. The helper only runs for lists under the threshold, and the sort runs on the calling thread, so sharing one collator instance within a call is safe. I keep the existing comment about the letter map being built before sorting. It stays true, because initLetters(cities) still runs before the sort.

initLetters has a smaller version of the same awkwardness. For each index it computes the current city's first letter. Then, for any index past 0, it computes the previous city's first letter again, even though the prior iteration just computed it. I will keep a previousLetter variable that starts as "" and is set to currentLetter at the end of each pass. For i = 0 the old code compared against "", and the new code compares against the initial "". For later i, the old code compared against getFirstLetter of cities.get(i - 1), which is exactly what the variable holds. So the keys put into letterIndexes are identical. Take beijing, baoding, chengdu. The old loop calls getFirstLetter five times and yields B→0 and C→2. The new loop calls it three times and yields the same B→0 and C→2. The edge cases behave the same too. If getFirstLetter returns "" for the first city, both versions skip it. If it returns null, TextUtils.equals gives the same answer either way.

The click callbacks are the third spot. onCityClick and onLocateCityClick both end with mCityAdapter.setSelectionCityId(city.getCity_id()) followed by listener.onItemClickListener(city). I will move that pair into a private selectCity helper. The callbacks differ in their guards, and I must not merge those. onCityClick only acts when listener is non-null. onLocateCityClick checks that the city and its id are present, not the listener. Each callback keeps its own guard and calls the helper inside it. This keeps the exact current behaviour, including the fact that a locate-city tap without a listener reaches listener directly. The task is a refactor, not a change to that contract. The comment in onCityClick still holds: the highlight moves, the listener is told, and the pop-up stays open.

I considered a more aggressive merge of the two callbacks into one that takes a flag for dismissing. That would blur which guard applies where, and the locate path also runs dismissFilter first. Keeping two thin callbacks over a shared helper keeps each path readable. I also considered moving the threshold decision into the adapter. But the side bar belongs to this class, and addAllCityDatas already takes the flag, so the decision stays here.

Here are two concrete runs through showPopupWindow. Take a list of 5 cities. Today 5 < 10 holds, so the list is sorted, addAllCityDatas gets false and the side bar is GONE. Afterwards indexed is 5 >= 10, which is false, so sortByChineseName runs, addAllCityDatas gets false and the side bar is GONE. Take a list of 25 cities. Today the else branch passes true and makes the bar VISIBLE. Afterwards indexed is true, the sort is skipped, addAllCityDatas gets true and the bar is VISIBLE. The order of the two calls also stays the same: adapter first, then visibility. The show animation, the Nougat height logic and the posted setSelection(0) are untouched.

Callers construct the pop-up, call showPopupWindow, setOnItemListener, dismissFilter and updateLocateState. None of those signatures or behaviours change. The new constant and helpers are private, so no caller can depend on them, and no imports are needed. Collator, Collections, Comparator and Locale are already imported and still used.

A test should pin the boundary. With 9 cities the adapter should receive false with the sorted order and the side bar should be GONE. With 10 cities it should receive true with the stored order and the side bar should be VISIBLE. A second test should feed initLetters a mixed list with runs of the same letter and check that the map handed to the side bar matches the first index of each run. Both tests should give the same results before and after this simplification.

Finally I check the comments. The class description of fewer than 10 cities being sorted still matches the constant's value. I add one short comment at the boolean explaining both modes, and a one-line doc on each helper.

@@ -49,6 +49,11 @@
     private TextView tvLetterOverlay;
     private OnItemClickListener listener;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Lists with at least this many cities keep their stored order and get section headers and
+     * the side bar; shorter lists are sorted by name and shown flat.
+     */
+    private static final int INDEXED_LIST_MIN_SIZE = 10;
 
     /**
      * The pop-up is not focusable and ignores touches outside it. Its backdrop is a
@@ -77,12 +82,13 @@
         HashMap<String, Integer> letterIndexes = new HashMap<>();
         letterIndexes.put("定位", 0);
         letterIndexes.put("全部", 1);
+        String previousLetter = "";
         for (int i = 0; i < count; i++) {
             String currentLetter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-            String previousLetter = i - 1 >= 0 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
             }
+            previousLetter = currentLetter;
         }
         sideLetterBar.setIndexLetters(letterIndexes);
     }
@@ -107,8 +113,7 @@
             public void onCityClick(City city) {
                 // The highlight moves and the listener is told, but the pop-up stays open.
                 if (listener != null) {
-                    mCityAdapter.setSelectionCityId(city.getCity_id());
-                    listener.onItemClickListener(city);
+                    selectCity(city);
                 }
             }
 
@@ -116,8 +121,7 @@
             public void onLocateCityClick(City city) {
                 dismissFilter();
                 if (city != null && !TextUtils.isEmpty(city.getCity_id())) {
-                    mCityAdapter.setSelectionCityId(city.getCity_id());
-                    listener.onItemClickListener(city);
+                    selectCity(city);
                 }
             }
 
@@ -144,6 +148,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given city and passes it to the item listener. Each caller
+     * applies its own guard first.
+     */
+    private void selectCity(City city) {
+        mCityAdapter.setSelectionCityId(city.getCity_id());
+        listener.onItemClickListener(city);
     }
 
     /**
@@ -192,6 +205,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sorts the cities by name using Chinese collation. One collator serves the whole sort.
+     */
+    private void sortByChineseName(List<City> cities) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City o1, City o2) {
+                return collator.compare(o1.getCity_name(), o2.getCity_name());
+            }
+        });
+    }
+
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
             // The letter map is built from this list before any sorting happens.
@@ -199,19 +225,14 @@
 
             initLetters(cities);
 
-            if (cities.size() < 10) {
-                Collections.sort(cities, new Comparator<City>() {
-                    @Override
-                    public int compare(City o1, City o2) {
-                        return Collator.getInstance(Locale.CHINA).compare(o1.getCity_name(), o2.getCity_name());
-                    }
-                });
-                mCityAdapter.addAllCityDatas(cities, false);
-                sideLetterBar.setVisibility(View.GONE);
-            } else {
-                mCityAdapter.addAllCityDatas(cities, true);
-                sideLetterBar.setVisibility(View.VISIBLE);
-            }
+            // Short lists are sorted by name and shown flat; longer ones keep their stored order
+            // and get section headers plus the side bar.
+            boolean indexed = cities.size() >= INDEXED_LIST_MIN_SIZE;
+            if (!indexed) {
+                sortByChineseName(cities);
+            }
+            mCityAdapter.addAllCityDatas(cities, indexed);
+            sideLetterBar.setVisibility(indexed ? View.VISIBLE : View.GONE);
             view.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.popcontentshow_city_anim));
 
             showPopWindow4Nougat(anchor);
